When Android recreates the comments screen, for example after a rotation or after the app is killed in the background, a comment the user has started typing is not part of the saved state. Only the user info is. This is at odds with the back button, which asks before an unsent draft is thrown away.

An unsent comment should survive recreation exactly as typed and count as a pending draft again, so that going back still asks first. Text consisting only of whitespace need not be kept. Restoring the user info must work as before.

The saved state of this screen covers exactly one thing today. onSaveInstanceState serialises the view model's userInfo to JSON and puts it under "CommentsState", and onCreate reads that key back. The text in viewModel.commentText is written nowhere in that method, so from the bundle's point of view an unfinished comment does not exist.

That matters because the screen otherwise treats the draft as valuable. handleBackPressed checks commentText and calls navigator.showQuestionDialog when it holds something other than whitespace, instead of leaving directly. A user who is asked before losing text on a back press can reasonably expect that a rotation does not discard the same text silently.

The text is lost because a recreated fragment is a new instance with injected members. The view model is probably a fresh one too, since userInfo needs to be restored by hand and the view model is put into destroyDisposables. The input widget may save its own text as view state, but the data binding probably writes the view model's empty value over it. I therefore don't want to rely on the widget: the view model owns the draft, so the draft should be restored there.

Take a concrete case: commentText is "Great shot, where was this?" and userInfo is null. Under the present lines the bundle receives "CommentsState" with the JSON text "null" and nothing else. After recreation userInfo is null again, and commentText has whatever a new view model starts with, presumably null. A back press then fails the isNullOrBlank check and leaves without a question. With the new lines the bundle also holds "CommentsDraft" with the full sentence, onCreate sets it on commentText, and the same back press opens the dialog.

The second case is a text of three spaces. handleBackPressed already regards that as no draft, because isNullOrBlank is true for it. I want saving to follow the same rule, so no draft entry is written and the restore leaves commentText alone. The back press leaves directly, both before and after recreation.

To keep those two decisions from drifting apart, I put the rule into one small private function, pendingDraft, which returns the text when it is not blank and null otherwise. onSaveInstanceState uses its value and handleBackPressed only asks whether it is null. For null, empty, whitespace and real text the back press takes the same branch as now. The function returns the text untouched rather than trimmed, because leading spaces or a trailing line break belong to what the user typed.

One alternative is to bundle the draft with the user info in a combined JSON object under the existing key. I reject that because it would change what "CommentsState" contains, and a state saved before an app update might then be misread afterwards. A separate key is additive: an older bundle simply lacks it, getString returns null, and the draft step does nothing. The draft is also already a plain string, so passing it through Gson would only introduce a parse failure that needs handling.

With two values in the bundle, the writer and the reader have to agree on two keys. The present comment already warns that the restore finds nothing if the literals differ. I make both keys private constants in the companion object, with "CommentsState" keeping its exact value, and I move the restoring code out of onCreate into restoreCommentState, directly above onSaveInstanceState. Reading and writing then sit side by side, and onCreate keeps only the check for a non-null bundle. The user info part keeps its try block and still yields null for unreadable JSON.

The timing of the restore matters. onCreate runs before the fragment has a view, so the draft is in the view model by the time a layout can be bound to it, and no widget has to be touched. Restoring later, once the view exists, would risk overwriting text during an ordinary view re-creation in which the view model is still alive. Saving reads only the view model as well, so it works while the fragment has no view, for instance when it sits on the back stack.

The two restore steps treat a missing value differently, and I keep that on purpose. userInfo is set even when nothing could be read, because that is what happens today. commentText is set only when a draft was saved, so whatever initial value the view model chooses remains. One thing to check is whether loading the news item resets commentText in the view model. It probably doesn't, but if it did, the restored text would vanish again. A second, narrower case is a state saved while a comment is still being sent: the text may then return as a draft although the send succeeds. I accept that, since offering the text again is less harmful than losing it.

Nothing changes for the rest of the program. The click listener, the scroll runnable and the navigator only take the fragment as a parameter, the injector factory refers to its type, and the new members are all private. NEWS_MODEL_KEY stays as it is for whoever builds the arguments. The header comment describes what goes into the bundle, so it has to mention the draft too, and the comment on onSaveInstanceState should explain when the draft entry is absent.

A test should save the state with a non-blank text, recreate the fragment, and expect commentText to equal that text character for character, including surrounding spaces. It should then press back and expect the question dialog instead of a pop. A second test should use a whitespace-only text and expect no "CommentsDraft" entry and a direct pop. A third should feed in a bundle containing only "CommentsState" and check that the user info is restored while commentText stays untouched.

@@ -2,9 +2,9 @@
  * Shows the comments of one news item and lets the user add a comment. The news item arrives as
  * JSON in the arguments and is handed to the view model's loadCommand; the comment list, the draft
  * text and the send command all live in the injected NewsCommentsViewModel. The view model's user
- * info is written into the saved-state bundle as JSON and read back in onCreate. Back presses are
- * always consumed here and end in navigator.popBackStackAndReload, preceded by a question dialog
- * when a draft is pending.
+ * info is written into the saved-state bundle as JSON and a pending draft as plain text; both are
+ * read back in onCreate. Back presses are always consumed here and end in
+ * navigator.popBackStackAndReload, preceded by a question dialog when a draft is pending.
  */
 package de.melledor.spo.hunting.news.fragments
 
@@ -45,6 +45,16 @@
          * or unparsable value is passed on as null.
          */
         val NEWS_MODEL_KEY = getClassName() + ".newsModel"
+
+        /**
+         * Saved-state key of the view model's user info, stored as JSON.
+         */
+        private const val USER_INFO_STATE_KEY = "CommentsState"
+
+        /**
+         * Saved-state key of the unsent comment text; absent when no draft was pending.
+         */
+        private const val DRAFT_STATE_KEY = "CommentsDraft"
     }
 
     @Inject
@@ -78,29 +88,51 @@
         // onViewCreated go into viewDisposables.
         viewModel.addToDisposeBag(destroyDisposables)
 
-        // Restore the user info saved in onSaveInstanceState; unreadable JSON yields null
         if (savedInstanceState != null) {
-            viewModel.userInfo.setFieldValue(
-                savedInstanceState.getString("CommentsState")?.let { userState ->
-                    try {
-                        GsonFactory.gson.fromJson(userState, UserInfoModel::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
+            restoreCommentState(savedInstanceState)
+        }
+    }
+
+    /**
+     * The unsent comment text exactly as typed, or null when it is missing or blank. Saving the
+     * state and handling back presses both rely on this one definition of a draft.
+     */
+    private fun pendingDraft(): String? {
+        return viewModel.commentText.getFieldValue()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Unreadable user info yields null; without a saved
+     * draft, commentText keeps the value the view model gave it.
+     */
+    private fun restoreCommentState(state: Bundle) {
+        viewModel.userInfo.setFieldValue(
+            state.getString(USER_INFO_STATE_KEY)?.let { userState ->
+                try {
+                    GsonFactory.gson.fromJson(userState, UserInfoModel::class.java)
+                } catch (e: Exception) {
+                    null
                 }
-            )
-        }
-    }
-
-    /**
-     * Writes whatever userInfo holds, even null, under "CommentsState", the same key onCreate
-     * reads; if the two keys differ, the restore finds nothing.
+            }
+        )
+
+        state.getString(DRAFT_STATE_KEY)?.let { draft ->
+            viewModel.commentText.set(draft)
+        }
+    }
+
+    /**
+     * Writes whatever userInfo holds, even null, and the draft only when one is pending.
+     * restoreCommentState reads the same two keys.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         val comments = viewModel.userInfo.getFieldValue()
         val commentsState = GsonFactory.gson.toJson(comments, UserInfoModel::class.java)
 
-        outState.putString("CommentsState", commentsState)
+        outState.putString(USER_INFO_STATE_KEY, commentsState)
+        pendingDraft()?.let { draft ->
+            outState.putString(DRAFT_STATE_KEY, draft)
+        }
 
         super.onSaveInstanceState(outState)
     }
@@ -164,7 +196,7 @@
      * draft.
      */
     override fun handleBackPressed(): Boolean {
-        if (!viewModel.commentText.getFieldValue().isNullOrBlank()) {
+        if (pendingDraft() != null) {
             navigator.showQuestionDialog()
         } else {
             navigator.popBackStackAndReload(viewModel.commentsAdded)
